Smart deposit leaves no trace on the server of why it did what it did. When it silently gives up on an open menu with no container slots, falls through to the nearby search, stops because nearby deposit is disabled or no preferred container exists, or leaves items in place because the safety filter rejected them, the player sees a generic message or nothing at all. Nothing shows which branch ran or how much moved. Server logs should record each decision point and a per-deposit summary, so misbehaving deposits can be diagnosed. Player-facing messages, sounds and history entries must stay exactly as they are.

The handler has several exits, and almost all of them give the server nothing to go on. The method returns early when `config.smartDeposit` is off. It returns silently when the open `class_1707` menu yields an empty `containerSlots` list; the comment there says so outright: no feedback, no history entry, no nearby search. Any other menu falls through to the nearby path. That path can still end with the nothing-to-deposit message for two unrelated reasons: `config.nearbyDeposit` is off, or `NearbyContainerFinder.findPreferred` returned null. From the player's side those two cases look the same. From the server's side they leave no record at all.

Inside the transfer loops the same problem shows up at a finer grain. The condition `playerStack.method_7960() || !SafetyFilter.isSafeToAutoDeposit(playerStack, blacklist)` merges "slot is empty" with "stack was rejected by the blacklist" and skips both with one `continue`. If a player asks why their items were not stashed, the only honest answer today is to re-run the logic by hand. The blacklist comes from `config.effectiveBlacklist()`, whose effective contents may differ from what the player typed. That makes filtered stacks the most likely thing someone will want to see.

The file has no logger. Callers reach it through `PlayerCompatibility.server(player).execute(...)`, so it always runs on the server thread, and a log line there is cheap. I want to avoid pulling in a logging library the file does not already depend on, so I'll use `System.Logger` from the JDK, obtained once in a static field keyed by the class name. Its `log(Level, String, Object...)` overload formats with `{0}`-style placeholders. That keeps call sites short, and the message is only assembled when the level is enabled. The platform probably routes this into its normal log output, but the exact backend still has to be checked.

I'll put the decision points at DEBUG and the per-stack filter rejections at TRACE. A busy server will not want every rejected stack in its logs, but it may well want one line per deposit. Nothing goes at INFO or above, because none of these outcomes is abnormal.

The open-menu path gets three things. The first is a DEBUG line in the empty-container-slots branch, naming the menu's runtime class, since that class is what tells a maintainer which screen produced no container slots. The second is a split of the combined skip condition: empty stacks still `continue` without a trace, while filtered stacks bump a local `filteredStacks` counter and emit a TRACE line with the stack. The split keeps short-circuit behaviour. `isSafeToAutoDeposit` is still called only for non-empty stacks, just as the `||` did before. The third is a summary line after `recordStash`, with the moved count, the number of container slots, the filtered count and the full flag.

For the full flag I compute `isFull(containerSlots)` once into a local and pass the same value to both the log line and `sendFeedback`. It is still evaluated after the moves and after `recordStash`, just as the inline call was, so the chest-full condition the comment describes does not change. Calling `isFull` a second time just for logging would be wasteful and could in principle disagree with what the player was shown.

The nearby path gets one DEBUG line at the fall-through point, naming the open menu's class or "none" when `field_7512` is null. A second DEBUG line goes in each of the two early exits, so "nearby deposit disabled" and "no preferred container" can be told apart in the log while the player still gets the same `sendFeedback(player, 0)`. At the end I use the same local-variable trick with `NearbyContainerFinder.isFull(container)`, keeping its position after `recordStash`, and log the container class, moved count, `method_5439()` size and the full flag.

`depositIntoNearbyInventory` has the same merged skip condition. I'll split it the same way and include the player inventory index in the TRACE line, since that index is available there. Its return value is a plain count, and changing its signature to also return the filtered count would ripple into the caller for a diagnostic's sake. So the helper logs its own filtered total at DEBUG just before `method_5431` is called on the two inventories. The Javadoc on the helper stays accurate because the dirty-marking still happens once, at the end.

One comment becomes false. The one above the empty-slots check says the method "returns silently". It still returns without feedback or history, but it now writes a debug line, so I'll reword it. The comment on the player-slot skip also needs to say that filtered stacks are now counted.

Take a player holding 30 of an item, with an open chest menu where a matching stack sits at 40 against a limit of 64 and there are empty slots. Today 24 items top up the existing stack, 6 go into an empty slot, and the player sees the deposited message with 30, and the server logs nothing. With the new lines the player sees exactly the same thing, and at DEBUG the server logs that the deposit into that menu class moved 30 item(s) across the chest's container slot count, with 0 stack(s) filtered and full=false. Now take a player with a non-`class_1707` menu open and no preferred container nearby. Today they get nothing-to-deposit and the server has no record. Now the server logs the fall-through with the menu class, then "no preferred nearby container found".

Player-visible results do not change. The same messages, sounds, pitches and history calls happen in the same order. Only log output is new. Entity objects are formatted via their `toString`, which is enough to identify the player in a log line without calling anything the file does not already reach.

A test should pin down three things. First, filtered stacks are counted but never moved, and are not confused with empty ones. Second, the full flag passed to `sendFeedback` is the same value that was logged. Third, both nearby early exits still send the nothing-to-deposit feedback. Capturing the logger's output at DEBUG with a test handler would let each branch's line be asserted directly.

@@ -26,6 +26,8 @@
 import net.minecraft.class_3417;
 
 public final class SmartDepositHandler {
+    private static final System.Logger LOGGER = System.getLogger(SmartDepositHandler.class.getName());
+
     private SmartDepositHandler() {}
 
     public static void handleSmartDeposit(class_3222 player) {
@@ -33,6 +35,7 @@
         // A null config leaves every feature enabled and uses an empty blacklist, both here and on
         // the nearby path.
         if (config != null && !config.smartDeposit) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Smart deposit ignored for {0}: disabled in config", player);
             return;
         }
 
@@ -42,20 +45,33 @@
             ContainerSlots.Split split = ContainerSlots.split(menu, player);
             List<class_1735> containerSlots = split.containerSlots();
             List<class_1735> playerSlots = split.playerSlots();
-            // With no container slots the method returns silently: no feedback, no history entry,
-            // and the nearby search is not tried.
-            if (containerSlots.isEmpty()) return;
+            // With no container slots the method returns without feedback or a history entry, and
+            // the nearby search is not tried; only a debug log line records it.
+            if (containerSlots.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Smart deposit skipped for {0}: open menu {1} exposes no container slots",
+                        player, menu.getClass().getName());
+                return;
+            }
             List<String> blacklist = config != null ? config.effectiveBlacklist() : List.of();
 
             int totalMoved = 0;
+            int filteredStacks = 0;
             // The snapshot is taken before any item moves so recordStash can compare it with the
             // state after the loop.
             Map<String, Integer> before = TransferHistoryTracker.capture(containerSlots);
 
             for (class_1735 playerSlot : playerSlots) {
                 class_1799 playerStack = playerSlot.method_7677();
-                // Empty or filtered stacks are skipped entirely and add nothing to totalMoved.
-                if (playerStack.method_7960() || !SafetyFilter.isSafeToAutoDeposit(playerStack, blacklist)) continue;
+                // Empty or filtered stacks are skipped entirely and add nothing to totalMoved;
+                // filtered ones are counted for the summary log line.
+                if (playerStack.method_7960()) continue;
+                if (!SafetyFilter.isSafeToAutoDeposit(playerStack, blacklist)) {
+                    filteredStacks++;
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            "Smart deposit left {0} in place: rejected by safety filter", playerStack);
+                    continue;
+                }
 
                 int originalCount = playerStack.method_7947();
                 int remaining = originalCount;
@@ -117,12 +133,22 @@
             );
             // isFull is checked after the moves, so the chest-full message appears only when
             // nothing moved and every container slot is at its limit.
-            sendFeedback(player, totalMoved, isFull(containerSlots));
-            return;
-        }
+            boolean full = isFull(containerSlots);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Smart deposit for {0} into open menu {1}: moved {2} item(s) across {3} container slot(s), {4} stack(s) filtered, full={5}",
+                    player, menu.getClass().getName(), totalMoved, containerSlots.size(), filteredStacks, full);
+            sendFeedback(player, totalMoved, full);
+            return;
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Smart deposit for {0} falls through to nearby search; open menu is {1}",
+                player, player.field_7512 == null ? "none" : player.field_7512.getClass().getName());
 
         // With nearby deposit disabled the player still gets the nothing-to-deposit message.
         if (config != null && !config.nearbyDeposit) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Smart deposit for {0} stopped: nearby deposit disabled in config", player);
             sendFeedback(player, 0);
             return;
         }
@@ -130,6 +156,8 @@
         // No preferred container means no history entry, only the nothing-to-deposit message.
         class_1263 container = NearbyContainerFinder.findPreferred(player);
         if (container == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Smart deposit for {0} stopped: no preferred nearby container found", player);
             sendFeedback(player, 0);
             return;
         }
@@ -142,7 +170,11 @@
                 TransferHistoryTracker.capture(container),
                 NearbyContainerFinder.findPreferredPosition(player)
         );
-        sendFeedback(player, moved, NearbyContainerFinder.isFull(container));
+        boolean full = NearbyContainerFinder.isFull(container);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Smart deposit for {0} into nearby {1}: moved {2} item(s) across {3} slot(s), full={4}",
+                player, container.getClass().getName(), moved, container.method_5439(), full);
+        sendFeedback(player, moved, full);
     }
 
     /**
@@ -156,11 +188,19 @@
             List<String> blacklist
     ) {
         int totalMoved = 0;
+        int filteredStacks = 0;
 
         // Hotbar and main inventory slots
         for (int playerSlot = 0; playerSlot < 36; playerSlot++) {
             class_1799 playerStack = player.method_31548().method_5438(playerSlot);
-            if (playerStack.method_7960() || !SafetyFilter.isSafeToAutoDeposit(playerStack, blacklist)) continue;
+            if (playerStack.method_7960()) continue;
+            if (!SafetyFilter.isSafeToAutoDeposit(playerStack, blacklist)) {
+                filteredStacks++;
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Nearby deposit left {0} in player slot {1}: rejected by safety filter",
+                        playerStack, playerSlot);
+                continue;
+            }
 
             int remaining = playerStack.method_7947();
 
@@ -192,6 +232,8 @@
             }
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Nearby deposit for {0}: {1} stack(s) filtered by safety filter", player, filteredStacks);
         container.method_5431();
         player.method_31548().method_5431();
         return totalMoved;
